An outgoing voice message that is still sending or has failed differs from a delivered one only by a small spinner or retry icon, which is easy to overlook. Let whoever creates the delegate choose a reduced bubble opacity for such messages. Without that choice, bubbles must look as they do today.

In SelfVoiceDelegate, the sent status only decides which small view is shown: SENDING shows the spinner, FAILED shows the retry icon, and every other status hides both. The bubble itself gets its content, its checked state and its click listener with no regard to sentStatus. The constructor takes only an optional ChatInteraction, so a screen that wants unsent messages to stand out has no way to ask for it.

I add a second optional constructor parameter, unsentAlpha, and apply it to voiceContainer2(). I prefer an opacity value to a plain on/off flag, because the right strength depends on the chat background. I make it nullable instead of defaulting to 1f, because a 1f default would still write to the view on every bind and could override an opacity that the layout sets. ChatAdapter creates the delegate with one argument. That call still compiles, and since unsentAlpha is then null, its bubbles keep their current look. The parameter goes last and @JvmOverloads stays, so the shorter constructors remain available to Java code as well.

Recycling is the main trap. A holder that last displayed a failed message keeps its opacity when it is bound to a delivered one, so the value has to be written in both directions and not only for unsent messages. Take unsentAlpha = 0.5f. A FAILED model today gives the retry icon beside an unchanged bubble; with the option it gives the same icon and a bubble at 0.5f. If the same holder is then bound to a model with status SENT, the opacity returns to 1f. With the option set, a delivered bubble is therefore always fully opaque, and the class comment should say so.

Dimming does not affect touch handling, so the click listener set by bindClick keeps working on a dimmed bubble. A test should bind one holder to SENDING, FAILED and SENT in turn with 0.5f and expect 0.5f, 0.5f and 1f. A second test should omit the option, give the container an opacity of its own, and check that binding leaves it alone. That second test assumes viewHolder.bind does not change the container's opacity, which is probably so but still has to be checked.

@@ -17,8 +17,15 @@
 
 /**
  * Without an interaction, taps on the failure icon do nothing.
+ *
+ * [unsentAlpha] is the opacity, from 0 to 1, of the voice bubble while its message is being sent
+ * or after sending has failed; in every other status the bubble is then fully opaque. When it is
+ * null, the opacity of the bubble is left alone.
  */
-class SelfVoiceDelegate @JvmOverloads constructor(private val interaction: ChatInteraction? = null) : Component<RecyclerView.ViewHolder, Any>() {
+class SelfVoiceDelegate @JvmOverloads constructor(
+    private val interaction: ChatInteraction? = null,
+    private val unsentAlpha: Float? = null
+) : Component<RecyclerView.ViewHolder, Any>() {
     public override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         return createHolder(group)
     }
@@ -56,6 +63,13 @@
         viewHolder.playStatus2().setChecked(ChatHelper.isVoiceModelPlaying(model))
         viewHolder.playStatus2().setClickable(false)
         bindClick(viewHolder, model)
+        if (unsentAlpha != null) {
+            val unsent = model.sentStatus === Message.SentStatus.SENDING ||
+                model.sentStatus === Message.SentStatus.FAILED
+            // Written for every status, because a recycled holder keeps the opacity of its
+            // previous message.
+            viewHolder.voiceContainer2().setAlpha(if (unsent) unsentAlpha else 1f)
+        }
         // SENDING shows the spinner and FAILED shows the retry icon; every other status hides
         // both.
         if (model.sentStatus === Message.SentStatus.SENDING) {
